The tab indicator bar only moves to its correct place when the pager sends a scroll event. Changing its height, width, mode, offsets, interpolators, corner radius or colours while a page is at rest leaves the old bar on screen. New tab bounds or a new view size do the same, and a scroll event that arrives before the bounds is lost. The bar should always match the latest settings, bounds, size and page, including that page's own colour when colours are replaced, and should vanish when no tabs remain. Configuring it before first use must work as it does today.

The rectangle that onDraw paints is written in one place only, the tail of onPageScrolled. Everything that feeds it, meaning the tab bounds, the height of the view, the mode, the line sizes, the offsets and the interpolators, can change at other times. Those changes only store a value. The comment above the vertical placement even admits it, saying that height and offset changes show at the next scroll event. On a page at rest that event may not come until the user swipes.

The cause is that the position and the offset are parameters of onPageScrolled and are forgotten when it returns. No setter could recompute the bar even if it wanted to, because nothing remembers where the pager is. So the core of the work is to keep the last reported position and offset in fields and move the placement into a method that reads those fields. Any input that changes can then ask for the bar to be placed again.

A concrete case shows the present fault. Say the view is 100 pixels high, the line height is 9 and the vertical offset is 0. The last scroll event leaves top at 91 and bottom at 100. Now setYOffset(6) is called. Today it stores 6 and returns, so the rectangle stays at 91 to 100. With the placement repeated from the setter, top becomes 100 - 9 - 6 = 85 and bottom becomes 94, without any pager event.

The horizontal side has the same problem. Suppose the current tab's left edge works out at 135 and the offset is 0 with linear interpolators, so mLineRect.left is 135. A relayout supplies bounds that put that edge at 185. Today onPositionDataProvide copies the list and stops, leaving 135 in the rectangle until another event arrives. With the remembered position it computes 185 straight away. If the pager is halfway through a swipe, the remembered offset keeps the blend between the two tabs intact.

One alternative is to have each setter call invalidate and leave the rest alone. That does not help, because onDraw only repaints mLineRect, and the rectangle itself is stale. Another is to compute the rectangle inside onDraw. That would cure staleness, but it would run both interpolators on every draw and still need invalidate in every setter, as well as the remembered position. Keeping onDraw as a plain paint and putting the work in placeBar is closer to how the class already divides things.

A third option is for the setters to call onPageScrolled again with the stored values. I prefer not to, because that method is the pager's callback and also picks the colour. A caller can reach the Paint through getPaint and may set its own colour on it; changing the line height should not overwrite that. So placement and colour become two private methods. A scroll event runs both, a geometry setter runs only placeBar, and setColors runs only the colour part followed by a redraw.

The colour has a fault of its own. setColors puts the first colour into the paint whatever page is showing, while a scroll event uses the page index modulo the number of colours. With three colours on page 4, a scroll gives index 1, but a later setColors call gives index 0 until the next event. Sharing one method makes both give index 1. Before any event the stored position is 0, so the first colour is still chosen, just as now.

I need to tell "no event yet" apart from "page 0 at rest". Today the bar is all zeros before the first event, and configuring a fresh indicator must not make one appear. A position of -1 as a marker is tempting, but the clamping in data accepts negative indexes, so -1 is not clearly outside what a caller may send. A separate boolean, mScrolled, leaves every int usable as a position. Until it is set, placeBar returns without touching the rectangle.

Events that arrive before the bounds also deserve attention. The present early return for an empty list drops them, so bounds that arrive afterwards have nothing to place. I record the event first and let onPositionDataProvide finish the job. The small side effect is that the paint colour may now be picked while there are still no tabs. Nothing is drawn at that moment because the rectangle is empty, so the only way to notice is to read the Paint.

The opposite case is a list that becomes empty after the bar has been drawn. Today the old rectangle survives and keeps being painted under tabs that are gone. In placeBar the empty list clears mLineRect and invalidates. The remembered page is kept, so a later list brings the bar back. If that list is shorter, the clamp in data puts the bar on its last tab, which is a sensible resting place until the pager reports its real page.

The view's own size matters because top and bottom are measured from getHeight. I override onSizeChanged and call placeBar there, after the superclass call; by then the view already reports its new height. A parent layout may trigger this with the old tab bounds still stored, and the new bounds probably follow in the same pass. The rectangle is then computed twice, which is cheap arithmetic, and the last result is the right one.

The corner radius is simpler than the rest. onDraw reads mRoundRadius directly, so setRoundRadius needs only invalidate and no new placement. The interpolators do go through placeBar, since they shape both edges whenever the offset is between 0 and 1. setMode re-places the bar only in the accepted branch. An unsupported value still throws the same IllegalArgumentException and leaves mode and bar untouched.

Callers need no changes. The activities and fragments that use this class build an indicator and then set height, width, radius, mode, interpolators and colours on it, probably before it is attached. In that phase mScrolled is false, so the geometry setters only store their value as they do now. The calls to setColors that I know of pass a single colour, and with one colour the index is always 0, so the colour logic cannot change what those screens show.

A test should pin down the order independence: event then bounds, and bounds then event, must give the same rectangle. It should change the vertical offset at rest and expect 85 and 94 for the values above, replace three colours on page 4 and expect the second one, and pass an empty list and expect an empty rectangle. It should also check that setters on a fresh indicator leave the rectangle at zero. Several comments describe the old dependence on scroll events, so I correct those together with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded bar under the tabs and moves it between tab positions as the pager scrolls.
- * onPageScrolled picks the bar's edges for the current and next tab according to the mode. It
- * blends them by the scroll offset through separate start and end interpolators and stores the
- * result in mLineRect, which onDraw paints. Scroll events are ignored until onPositionDataProvide
- * supplies tab bounds. onPageSelected reuses the same path with zero offset.
+ * onPageScrolled records the pager's position and offset, and placeBar turns them into a rectangle.
+ * It picks the bar's edges for the current and next tab according to the mode, blends them by the
+ * offset through separate start and end interpolators and stores the result in mLineRect, which
+ * onDraw paints. placeBar also runs when the tab bounds, the view size or a setting changes, so the
+ * bar does not wait for the next scroll event. onPageSelected reuses the same path with zero offset.
  */
 package com.galtatec.common.view.tab;
 
@@ -57,6 +58,16 @@
      */
     private List<Integer> mColors;
     private final RectF mLineRect = new RectF();
+    /**
+     * False until the pager reports its first position; no bar is placed before that.
+     */
+    private boolean mScrolled;
+    /**
+     * Last position and offset reported by the pager, kept so the bar can be placed again when
+     * something other than the pager changes.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -69,22 +80,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paints the rectangle from the last scroll event; it is all zeros before the first one.
+        // Paints the rectangle from the last placeBar call; it is all zeros while there is no
+        // scroll event yet or no tab to place the bar under.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is measured from the bottom of the view, so a new height moves it.
+        placeBar();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList.isEmpty()) {
-            return;
-        }
+        // Recorded even without tab bounds; onPositionDataProvide places the bar once they arrive.
+        mScrolled = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        applyColor();
+        placeBar();
+    }
+
+    /**
+     * Picks the paint colour for the last reported page. Kept apart from placeBar so that geometry
+     * changes leave a colour set through getPaint alone.
+     */
+    private void applyColor() {
         if (mColors != null && !mColors.isEmpty()) {
             // Example: three colours on page 4 give colour 4 % 3 = 1.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
-        }
-        PositionData current = data(position);
+            mPaint.setColor(mColors.get(Math.abs(mScrollPosition) % mColors.size()));
+        }
+    }
+
+    /**
+     * Computes mLineRect from the last reported position and the current bounds, size and settings.
+     * Does nothing before the first scroll event and clears the bar when there are no tabs.
+     */
+    private void placeBar() {
+        if (!mScrolled) {
+            return;
+        }
+        if (mPositionDataList.isEmpty()) {
+            mLineRect.setEmpty();
+            invalidate();
+            return;
+        }
+        PositionData current = data(mScrollPosition);
         // On the last page, the next tab clamps to the same tab, so the bar stays put.
-        PositionData next = data(position + 1);
+        PositionData next = data(mScrollPosition + 1);
         float leftX;
         float nextLeftX;
         float rightX;
@@ -109,10 +153,9 @@
         }
         // Offset 0 keeps the bar on the current tab and 1 moves it fully to the next. With linear
         // interpolators and offset 0.5, a left edge going from 135 to 235 lands at 185.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // The bar sits at the bottom of the view, raised by mYOffset. Height and offset changes
-        // show at the next scroll event.
+        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mScrollOffset);
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mScrollOffset);
+        // The bar sits at the bottom of the view, raised by mYOffset.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         invalidate();
@@ -120,7 +163,7 @@
 
     /**
      * Clamps an out-of-range index to the first or last entry. The list must not be empty, which
-     * onPageScrolled checks first.
+     * placeBar checks first.
      */
     private PositionData data(int index) {
         if (index >= 0 && index < mPositionDataList.size()) {
@@ -142,6 +185,8 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         // The navigator clears and refills its list on every layout, so a copy is kept.
         mPositionDataList = new ArrayList<>(dataList);
+        // Tabs may have moved, changed width or gone, so the bar follows them at once.
+        placeBar();
     }
 
     public int getMode() {
@@ -152,6 +197,7 @@
         // Any other value throws and leaves the mode unchanged.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
+            placeBar();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -159,40 +205,47 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        placeBar();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        placeBar();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // onDraw reads the radius directly, so the rectangle can stay as it is.
+        invalidate();
     }
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        placeBar();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        placeBar();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Null falls back to linear motion, so getInterpolation can always be called.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        placeBar();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        placeBar();
     }
 
     public void setColors(Integer... colors) {
         // The array is wrapped, not copied. An empty call keeps the current paint colour, and
-        // onPageScrolled skips the empty list.
+        // applyColor skips the empty list. Before the first scroll event the first colour is used.
         mColors = Arrays.asList(colors);
-        if (!mColors.isEmpty()) {
-            mPaint.setColor(mColors.get(0));
-        }
+        applyColor();
+        invalidate();
     }
 
     public Paint getPaint() {
